The home list of recent news cannot be searched. A user who wants the items about one topic or place has to scroll through every row, and there is no way to narrow the list by what the rows show.

The list should support filtering by typed text. It should keep only the items whose title, description or visible label (category or location, whichever is shown) contains the text, ignoring case and surrounding spaces. The existing rules must still hold: favourite mode shows all items and skip-first mode leaves out item 0. A search should stay applied when the list is refreshed. An empty list should show no rows in either mode.

Today the adapter decides what a row shows purely by arithmetic on the source list. In favourite mode `getCount` returns `beanRecentNewsArrayList.size()` and `getView` reads `get(position)`. In every other mode `getCount` returns `size() - 1` and `getView` reads `get(position + 1)`, so item 0 is skipped. The two methods have to agree, and nothing else can change which items appear. That is why a search cannot be bolted on: any filter needs a mapping from row to item that is not a fixed offset.

The natural shape is the one `ArrayAdapter` uses. The adapter keeps a second list of the items actually behind the rows, and `getCount` and `getView` work only from that list. I am adding a `visibleNewsArrayList` field and a `searchQuery` field, plus one method, `collectVisibleNews`, that builds the visible list from the source list. It starts at index 0 in favourite mode and at index 1 otherwise, and keeps an item when the query is empty or when the title, description or label contains it. Once that exists, `getCount` is just the size of the visible list, and `getView` reads `visibleNewsArrayList.get(position)` in both modes. The favourite marker is still set visible only in favourite mode, and that mode is still fixed per adapter, so the comment about recycled rows stays true.

The skip-first rule moving into the builder also removes a real defect of the present `getCount`. With an empty list in skip-first mode it returns 0 - 1 = -1, which a list view cannot use. Starting a loop at index 1 over an empty list simply yields nothing, so the count becomes 0. This is the one difference a caller sees without using the search at all, and the task names it.

The harder question is what happens when the caller changes the source list. Today callers most likely change `beanRecentNewsArrayList` in place and call `notifyDataSetChanged`, and the new count and rows appear because everything reads the source list directly. With a derived list that would break silently: the visible list would hold the old snapshot. So I override `notifyDataSetChanged` to rebuild the visible list from the current source list with the current `searchQuery`, then call the base method. Existing callers keep their behaviour, and a search that is active stays applied to the refreshed data instead of being dropped.

For the search entry point I implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the interface list views and search widgets already expect, and the user has to call it by that name. I do not do the matching in `performFiltering` on the worker thread. Reading the source list there would race with a caller changing it on the UI thread. It would also let a slow filter publish results based on data that was replaced in the meantime. Instead, `performFiltering` only normalises the text (null becomes "", otherwise trimmed and lower-cased with the default locale) and passes it through `FilterResults.values`. `publishResults` stores it in `searchQuery` and calls `notifyDataSetChanged`, which rebuilds on the UI thread from whatever the list holds at that moment. A home list of recent news is small, so matching on the UI thread is cheap, and this keeps one code path for both data changes and query changes.

Matching has to use the same label the row shows, or a user would type what they see and get nothing. The label choice is currently inline in `getView`: the preference read through `SharedPreferenceWriter` must equal the exact string "true" for the category, otherwise the location. I move that into `showsCategory()` and `getLabel(news, showCategory)`. `getView` sets `textview_location` from them, and `collectVisibleNews` matches against them. The comment about the exact "true" value moves with the check so it stays accurate. The builder reads the preference once per rebuild rather than once per item. Because a rebuild happens on every `notifyDataSetChanged`, a preference change followed by a refresh re-matches against the newly shown labels.

The per-field check sits in a small `contains` helper that lower-cases the field with the same locale as the query. It also treats a null field as not matching, because `setText` accepts null and the bean probably does not guarantee non-null text. `getThumbimage().equals("")` in `getView` suggests the fields are usually non-null strings, but the search should not crash on one that is not. The getters are probably all `String`-typed, judging by how they are passed to `setText` and compared.

I am not changing `getItem`. It returns the row number boxed, and some caller may rely on that. Changing it to return the bean would alter what callers get today. But after filtering, a row number no longer tells a caller which item was tapped: even before, in skip-first mode, row n was list index n + 1. So I add a public `getNewsAt(position)` that returns the item behind a row, and document on it why `getItem` is not enough. `getItemId` stays as the position.

The click listener on the label is untouched. It still captures the row's label text after `setText` and writes it into `HomeActivity`'s title, so tapping a label in a filtered list copies the label of that row.

Both constructors now end with `visibleNewsArrayList = collectVisibleNews(searchQuery)`, so the adapter is usable before any search is run. In the first constructor `framenttype` keeps its field initialiser "" despite the self-assignment, so the builder correctly uses skip-first mode there. Field initialisers run before the constructor body, so `searchQuery` is already "" and `visibleNewsArrayList` is non-null when the builder runs. The file header and the `getCount` comment describe the mapping in terms of the source list, so I reword them to describe the visible rows and the search.

Take a source list of five items A to E in skip-first mode, where only B and D have "rain" in their title. Under the present lines `getCount` gives 4, and rows 0 to 3 show B, C, D and E, with no way to narrow them. Under the new lines with no search, `collectVisibleNews("")` starts at index 1 and keeps everything, so the count is again 4 and the rows are again B to E. After `getFilter().filter("  Rain ")`, the query normalises to "rain", the visible list becomes B and D, `getCount` is 2, and `getNewsAt(1)` returns D. If the caller then adds F with "rain" in its description and calls `notifyDataSetChanged`, the rows become B, D, F. A in favourite mode would also be considered for matching, since that mode starts at index 0.

Second example: an empty source list. Today skip-first mode reports -1 rows. With the new lines both modes report 0 and `getView` is never asked for a row.

A test should pin down several things. With an empty query, the count and row order must match the old arithmetic in both modes. Skip-first mode must never show item 0 even when item 0 matches the query. Matching must be case-insensitive and ignore surrounding spaces, and must use the category or location according to the preference. An empty source list must give 0 in skip-first mode. Finally, refreshing the source list with `notifyDataSetChanged` while a query is set must keep the query applied to the new data.

@@ -3,7 +3,9 @@
  * time and a location or category label. In "favourite" mode every item is shown and a favourite
  * marker is made visible. In any other mode item 0 is left out and rows map to items from index 1
  * on. A shared-preference flag picks category or location for the label, and tapping the label
- * copies it into HomeActivity's title.
+ * copies it into HomeActivity's title. The rows can be narrowed with getFilter(), which keeps only
+ * items whose title, description or shown label contains the search text; the text stays applied
+ * when the list changes and notifyDataSetChanged() is called.
  */
 package com.veltalix.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class HomeRecentAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HomeRecentAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<BeanRecentNews> beanRecentNewsArrayList;
@@ -32,6 +37,14 @@
      * "", gives the skip-first mode.
      */
     String framenttype = "";
+    /**
+     * The items behind the rows, in list order: the mode's items (all of them, or all from index 1
+     * on) that match searchQuery. Rebuilt from beanRecentNewsArrayList whenever the data or the
+     * query changes.
+     */
+    ArrayList<BeanRecentNews> visibleNewsArrayList = new ArrayList<BeanRecentNews>();
+    /** Trimmed, lower-cased search text; an empty string shows every item the mode allows. */
+    String searchQuery = "";
 
     public HomeRecentAdapter(Context context, ArrayList<BeanRecentNews> beanRecentNewsArrayList) {
         this.context = context;
@@ -39,25 +52,21 @@
         // Assigns the field to itself, so it keeps "" and this constructor always gives the
         // skip-first mode.
         this.framenttype = framenttype;
+        visibleNewsArrayList = collectVisibleNews(searchQuery);
     }
 
     public HomeRecentAdapter(Context context, ArrayList<BeanRecentNews> beanRecentNewsArrayList, String framenttype) {
         this.context = context;
         this.beanRecentNewsArrayList = beanRecentNewsArrayList;
         this.framenttype = framenttype;
+        visibleNewsArrayList = collectVisibleNews(searchQuery);
     }
 
     @Override
     public int getCount() {
-        int listcount = 0;
-        if (framenttype.equals("favourite")) {
-            listcount = beanRecentNewsArrayList.size();
-        } else {
-            // Matches the position + 1 read in getView: with 5 items this returns 4, and rows 0 to
-            // 3 show items 1 to 4.
-            listcount = beanRecentNewsArrayList.size() - 1;
-        }
-        return listcount;
+        // One row per visible item: with 5 items and no search text this is 5 in favourite mode and
+        // 4 otherwise, where rows 0 to 3 show items 1 to 4. An empty list gives 0 in both modes.
+        return visibleNewsArrayList.size();
     }
 
     @Override
@@ -68,6 +77,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the item shown in the given row. getItem keeps returning the row number, which does
+     * not equal the list index once item 0 is skipped or a search is applied.
+     */
+    public BeanRecentNews getNewsAt(int position) {
+        return visibleNewsArrayList.get(position);
+    }
+
+    /**
+     * Rebuilds the rows from the current list and search text before the list view redraws, so
+     * changes the caller makes to the list are picked up while a search stays applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleNewsArrayList = collectVisibleNews(searchQuery);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,26 +109,17 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        BeanRecentNews beanRecentNews;
+        BeanRecentNews beanRecentNews = visibleNewsArrayList.get(position);
         if (framenttype.equals("favourite")) {
-            beanRecentNews = beanRecentNewsArrayList.get(position);
             // The marker is made visible only here. Because the mode is fixed for each adapter, a
             // recycled row never switches between the two modes.
             viewHolder.imageView_favourite.setVisibility(View.VISIBLE);
-        } else {
-            beanRecentNews = beanRecentNewsArrayList.get(position + 1);
         }
 
         viewHolder.textview_titlename.setText(beanRecentNews.getTitle());
         viewHolder.textview_titledescription.setText(beanRecentNews.getDescription());
         viewHolder.textview_createdon.setText(beanRecentNews.getCreatedon());
-        // The preference must hold the exact string "true" for the category to be shown; any other
-        // value shows the location.
-        if (SharedPreferenceWriter.getInstance(context).getString("boolean").equals("true")) {
-            viewHolder.textview_location.setText(beanRecentNews.getCategory());
-        } else {
-            viewHolder.textview_location.setText(beanRecentNews.getLocaiton());
-        }
+        viewHolder.textview_location.setText(getLabel(beanRecentNews, showsCategory()));
 
         // Read after the label is set, so it captures this row's text at bind time; the listener
         // is replaced on each bind for the same reason.
@@ -131,6 +149,72 @@
     }
 
     /**
+     * Narrows the rows to items whose title, description or shown label contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every item the mode allows.
+     * Matching runs when the result is published, on the same thread that changes the list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = normaliseQuery(constraint);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                searchQuery = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Collects the mode's items in list order, keeping those that match the query. Skip-first mode
+     * starts at index 1, so an empty list gives no rows rather than a negative count.
+     */
+    private ArrayList<BeanRecentNews> collectVisibleNews(String query) {
+        ArrayList<BeanRecentNews> result = new ArrayList<BeanRecentNews>();
+        int firstIndex = framenttype.equals("favourite") ? 0 : 1;
+        boolean showCategory = showsCategory();
+        for (int i = firstIndex; i < beanRecentNewsArrayList.size(); i++) {
+            BeanRecentNews news = beanRecentNewsArrayList.get(i);
+            if (query.length() == 0
+                    || contains(news.getTitle(), query)
+                    || contains(news.getDescription(), query)
+                    || contains(getLabel(news, showCategory), query)) {
+                result.add(news);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The preference must hold the exact string "true" for the category to be shown; any other
+     * value shows the location.
+     */
+    private boolean showsCategory() {
+        return SharedPreferenceWriter.getInstance(context).getString("boolean").equals("true");
+    }
+
+    private String getLabel(BeanRecentNews news, boolean showCategory) {
+        return showCategory ? news.getCategory() : news.getLocaiton();
+    }
+
+    /**
      * Holds the child views, which the constructor looks up once and which are reused while the
      * row is recycled.
      */
